On the payment gateway list, the add button doesn't wait for the configured gateways to load. Tapped early, or after a failed first load, it offers every supported gateway, including ones already set up. Once every gateway is set up, the button stays on screen and tapping it does nothing. A failed first load only flashes a short message over a blank screen.

Adding should offer only gateways known to be missing, answering an early tap once loading finishes. The button should go away when nothing is left to add. A first-load error should stay readable and be tappable to retry.

The add path starts in handleActionClick, which builds its set of configured names from presenter?.gateways.orEmpty(). That orEmpty() is the root of the main problem, because it treats "nothing has loaded yet" and "nothing is configured" as the same thing. The presenter is new for each view and its gateways start as null, so until the first load returns, the set is empty and every supported gateway passes the filter. The comment in onViewCreated even states this as the present behaviour.

Take an organisation with two of the five supported gateways set up. If the user taps add while the first load is still running, configured is an empty set, and the dialog lists all five, including the two that exist. Picking one of those opens the setup of a gateway the user already has, from a button that promises to add a new one. With the new code, the same tap opens nothing at first; when the two gateways arrive, the dialog opens with the remaining three.

A failed first load probably leaves gateways at null as well, so the same wrong offer would last until a later load succeeds. The failure itself is easy to miss: kind 2 only shows a Toast with LENGTH_SHORT, and after that the screen is a blank list with an add button. Nothing there says that loading failed, and nothing offers to try again.

At the opposite end, when all five gateways are configured, available is empty and handleActionClick returns silently. The button is still drawn and still accepts taps, so it looks broken. These cases share one cause: neither the button nor the screen reflects what is known about the loaded list. I want to solve them together for that reason.

The simplest fix would be to disable the button until kind 0 arrives. I decide against it because of the failure case: after a failed first load the button would stay disabled, and the user would lose the ability to add anything from this screen. Remembering the tap works better. handleActionClick sets addRequested, starts a load if none is running, and the dialog opens when the result comes in. After a failure the add button therefore doubles as a way to try again.

To know whether a load is running, I keep isLoading and set it from kind == 1 in updateDisplay, the same condition that already shows the progress bar. I prefer that to setting it in reloadList, because the flag then follows what the presenter reports and cannot disagree with the bar. If kind 1 comes slightly after loadGateways is called for a first load, the worst outcome is a second load, which does no harm.

The wait also applies to a reload, when gateways is not null but may be out of date. The typical case is returning from a setup screen that has just saved a gateway: until the reload finishes, the old list would still offer that gateway as missing. So the dialog opens at once only when there is a list and isLoading is false. If that reload fails, the request is dropped, and the next tap uses the list that is still held, provided the presenter keeps it after a failure.

When the result arrives, showGateways passes the delivered gateways straight to showAddDialog instead of calling handleActionClick again. If the presenter ever reported kind 0 while its own gateways were still null, going through handleActionClick would request another load, and that could repeat without end. Passing the list directly makes this impossible, and addRequested is cleared before the dialog opens, so one tap gives at most one dialog.

A remembered tap must also not come back at the wrong moment. If the user presses back while waiting, handleBackPress clears addRequested before finishing, so no dialog appears over an activity that is closing. If the user picks a row instead, openSetup clears it too, because that choice replaces the earlier one. A failure clears it as well, otherwise an unrelated later reload would open a dialog nobody expects. onDestroyView resets both flags together with the views.

For the button, showGateways computes the missing gateways through the same availableGateways helper the dialog uses, and hides the button when that list is empty. With all five configured, a tap today runs into the early return; afterwards there is no button to tap. When a gateway is deleted and the list reloads, the result is no longer empty and the button comes back. I keep the isEmpty check in showAddDialog, because handleActionClick is public and a remembered tap may also be answered by a full list.

For failures, I separate a first load from a reload by checking whether listView has an adapter. Without one there is nothing on screen, so the message goes into a TextView that stays until the next result, and tapping it calls reloadList. With an adapter the user still has a usable list, so the Toast remains appropriate and is unchanged. For a first-load message such as "No connection", the present code shows a brief toast over a blank list; the new code keeps that text under the progress bar with a rotate icon above it as a hint that it can be tapped.

The retry needs no new wording. I would rather not hard-code English text in a screen whose button label comes from a string resource, and the presenter already supplies the message. The icon is a framework drawable. The dialog gets the existing zb_add_payment_gateway string as its title, because it can now open a moment after the tap and should say what it is for. A failure with a null or empty message still only hides the progress bar, and the add button can then start the load again.

Nothing changes for code outside the fragment in terms of signatures. CheckoutClickListener2 calls reloadList and OnlinePaymentGatewayListActivity builds the fragment without arguments, and both keep working as they do now. handleActionClick keeps its name and parameters too, but a caller will notice that it may open the dialog later, after a load, instead of immediately.

A test should drive updateDisplay with a stubbed presenter. It should check that an add tap after kind 1 opens no dialog, that a following kind 0 with two gateways opens exactly one dialog with three entries, and that a second kind 0 opens none. It should also check that kind 2 discards the waiting tap, that a full list hides the button and a shorter one restores it. For messages, a first failure must leave the text visible until kind 1, while a failure after a successful load must show a toast and leave the list in place.

@@ -4,7 +4,8 @@
  * presenter is created and attached in onViewCreated, before the first load, and detached in
  * onDestroyView. It owns the loaded gateways, which row clicks and the add dialog read back from
  * it. Its results arrive in updateDisplay as kind codes that toggle the progress bar and either
- * fill the list or show a message.
+ * fill the list or show a message. The add dialog opens only from a loaded list: an add tap during
+ * a load, or before any list has loaded, is remembered and answered when the gateways arrive.
  */
 package com.zoho.invoice.modules.paymentgateways.ui.list
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +41,14 @@
 
     private var listView: ListView? = null
     private var progressBar: ProgressBar? = null
+    private var messageView: TextView? = null
+    private var addButton: Button? = null
+
+    /** Whether the presenter's last report was a running load. */
+    private var isLoading = false
+
+    /** Whether an add tap is waiting for the gateways to load. */
+    private var addRequested = false
 
     /**
      * Any RESULT_OK reloads the list unless the setup screen returned updateDisplay set to false.
@@ -62,13 +72,21 @@
                 openSetup(presenter?.gateways?.getOrNull(position)?.gateway_name)
             }
         }
-        val addButton = Button(context).apply {
+        // Holds the error of a failed first load. A tap on it tries the load again.
+        messageView = TextView(context).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { reloadList() }
+        }
+        addButton = Button(context).apply {
             setText(R.string.zb_add_payment_gateway)
             setOnClickListener { handleActionClick() }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(progressBar)
+            addView(messageView)
             // Zero height with weight 1 lets the list fill whatever space the progress bar and the
             // add button leave.
             addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -79,7 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new presenter is made each time the view is created, so its gateways start as null.
-        // Until the first load returns, the add dialog offers every supported gateway.
+        // Until the first load returns, an add tap waits for it instead of opening the dialog.
         presenter = PaymentGatewayListPresenter(ZIApiController(mActivity)).also { it.attachView(this) }
         // The callback is tied to the view lifecycle, so it is removed along with the view.
         mActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -92,16 +110,34 @@
         presenter?.loadGateways()
     }
 
-    /** The add button: the supported gateways not set up yet, one of which opens its setup. */
+    /**
+     * The add button: the supported gateways not set up yet, one of which opens its setup. Only a
+     * loaded list tells which those are, so during a load, or without a list, the tap is remembered
+     * and [showGateways] opens the dialog. If no load is running, the tap starts one.
+     */
     fun handleActionClick() {
-        val configured = presenter?.gateways.orEmpty().mapNotNull { it.gateway_name }.toSet()
-        // For example, with stripe and paytm configured the dialog lists paytabs, 2checkout and
-        // authorize_net. With all five configured, no dialog opens.
-        val available = SUPPORTED_GATEWAYS.filter { it !in configured }
+        val gateways = presenter?.gateways
+        if (gateways != null && !isLoading) {
+            showAddDialog(gateways)
+            return
+        }
+        addRequested = true
+        if (!isLoading) reloadList()
+    }
+
+    private fun showAddDialog(gateways: List<PaymentGateway>) {
+        val available = availableGateways(gateways)
         if (available.isEmpty()) return
         AlertDialog.Builder(mActivity)
+            .setTitle(R.string.zb_add_payment_gateway)
             .setItems(available.toTypedArray()) { _, which -> openSetup(available[which]) }
             .show()
+    }
+
+    /** The supported gateways missing from [gateways]; empty once all five are configured. */
+    private fun availableGateways(gateways: List<PaymentGateway>): List<String> {
+        val configured = gateways.mapNotNull { it.gateway_name }.toSet()
+        return SUPPORTED_GATEWAYS.filter { it !in configured }
     }
 
     /** A gateway named in the "list" argument was picked elsewhere: the list reloads to show its state. */
@@ -110,28 +146,57 @@
     }
 
     fun handleBackPress() {
+        // No add dialog may open over the closing activity.
+        addRequested = false
         mActivity.finish()
     }
 
     private fun openSetup(gatewayName: String?) {
         // A gateway without a name opens no setup screen.
         if (gatewayName.isNullOrEmpty()) return
+        // This pick replaces an add tap that is still waiting.
+        addRequested = false
         setupLauncher.launch(Intent(mActivity, PaymentGatewayEditActivity::class.java).putExtra("paymentGatewayName", gatewayName))
+    }
+
+    private fun showGateways(gateways: List<PaymentGateway>) {
+        listView?.adapter = ArrayAdapter(mActivity, android.R.layout.simple_list_item_1,
+            gateways.map { it.gateway_name_formatted ?: it.gateway_name.orEmpty() })
+        // With every supported gateway configured there is nothing left to add.
+        addButton?.visibility = if (availableGateways(gateways).isEmpty()) View.GONE else View.VISIBLE
+        if (addRequested) {
+            addRequested = false
+            showAddDialog(gateways)
+        }
+    }
+
+    /** Before any list is shown the error stays on screen; over a shown list a toast is enough. */
+    private fun showFailure(message: String?) {
+        addRequested = false
+        // An error with no message, or an empty one, only hides the progress bar.
+        if (message.isNullOrEmpty()) return
+        if (listView?.adapter == null) {
+            messageView?.text = message
+            messageView?.visibility = View.VISIBLE
+        } else {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun updateDisplay(kind: Int, data: Any?) {
         if (!isAdded) return
+        isLoading = kind == 1
+        // An earlier error is out of date as soon as the presenter reports anything new.
+        messageView?.visibility = View.GONE
         // Only kind 1 shows the progress bar. Every other kind, including a failure, hides it.
         progressBar?.visibility = if (kind == 1) View.VISIBLE else View.GONE
         when (kind) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val gateways = data as? List<PaymentGateway> ?: emptyList()
-                listView?.adapter = ArrayAdapter(mActivity, android.R.layout.simple_list_item_1,
-                    gateways.map { it.gateway_name_formatted ?: it.gateway_name.orEmpty() })
+                showGateways(gateways)
             }
-            // An error with no message, or an empty one, only hides the progress bar.
-            2 -> (data as? String)?.takeIf { it.isNotEmpty() }?.let { Toast.makeText(mActivity, it, Toast.LENGTH_SHORT).show() }
+            2 -> showFailure(data as? String)
         }
     }
 
@@ -141,6 +206,10 @@
         presenter?.detachView()
         listView = null
         progressBar = null
+        messageView = null
+        addButton = null
+        isLoading = false
+        addRequested = false
         super.onDestroyView()
     }
 
